PermissionState can put a permission in both lists, or in neither, if its grant changes while the object is being built, and it loses denied entries when the iterable can only be walked once. Each supplied entry should land in exactly one list, so that callers can trust the split.

The constructor walks the permissions twice and asks checkCallingOrSelfPermission afresh each time. The first walk keeps what passes, the second keeps what does not. Nothing ties the two answers together, so the lists complement each other only if every answer stays the same between walks. A grant or revocation in between breaks that, and so does a RuntimeException on just one of the two checks, since it counts as not granted. The constructor comment also demands a re-iterable argument, which the Iterable type cannot enforce.

Take one permission, CAMERA, that is denied on the first check and granted on the second. Today granted is empty and denied is empty too, so the permission vanishes. With the answers reversed it sits in both lists. If one answer decides the list, the first case gives denied=[CAMERA] and the second gives granted=[CAMERA]. Likewise, an Iterable that hands back the same iterator each time, holding a granted A and a denied B, gives granted=[A] and an empty denied today; it should give denied=[B].

I want a single walk in which the else branch of the existing isGranted test fills the denied list. Copying the permissions into a temporary list first would cure the one-shot iterable but still leave two checks that can disagree. Deriving the denied list by removing granted names from the input would go wrong with duplicates. One walk settles both problems, and input order and duplicates survive because entries are still appended as they come.

Each occurrence of a duplicate is still checked separately, so a name supplied twice can end up once in each list if its grant changes midway; the promise is per entry, and the constructor comment should say so while dropping the re-iterable demand. The context is now asked once per entry instead of twice. Tests should pin down a context whose answer flips between calls, a one-shot iterable with mixed results, and a check that throws, which must still land in denied.

@@ -24,12 +24,14 @@
     public final List<String> denied;
 
     /**
-     * permissions is iterated twice, so it must be re-iterable; each list keeps input order and
-     * any duplicates.
+     * permissions is iterated once and each entry is checked once, so every entry ends up in
+     * exactly one list even if a grant changes meanwhile; each list keeps input order and any
+     * duplicates.
      */
     public PermissionState(Context context, Iterable<String> permissions) {
         Intrinsics.checkNotNullParameter(context, "context");
         ArrayList<String> grantedList = new ArrayList<>();
+        ArrayList<String> deniedList = new ArrayList<>();
         for (String permission : permissions) {
             Intrinsics.checkNotNullParameter(permission, "permission");
             boolean isGranted;
@@ -42,18 +44,7 @@
             }
             if (isGranted) {
                 grantedList.add(permission);
-            }
-        }
-        ArrayList<String> deniedList = new ArrayList<>();
-        for (String permission : permissions) {
-            Intrinsics.checkNotNullParameter(permission, "permission");
-            boolean isGranted;
-            try {
-                isGranted = context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-            } catch (RuntimeException e) {
-                isGranted = false;
-            }
-            if (true ^ isGranted) {
+            } else {
                 deniedList.add(permission);
             }
         }
